The stored "latest" position can go backwards in time. Every valid fix handed to insertLocation is written in the order it arrives, so a fix measured earlier but delivered late replaces a newer one, and everything reading the latest location then works from an outdated point. A fix older than the one already stored should not be written, and the call should return null as for other fixes that are not stored. Real fixes must still always replace the default position, and updates must not stall after the device clock is set back. Fixes without a time are stored as today.

The purpose of this store is to answer one question: where is the device now. getLatest reads the single row with `_id=1` and its Javadoc promises the newest location. insertLocation, however, only checks that the location is non-null and valid, and then hands its values straight to the content resolver. Nothing compares the time of the incoming fix with the time of what is already stored, so "latest" really means "written last".

Those two meanings agree only while fixes arrive in the order they are measured. As soon as one is delayed, for instance because it is delivered from another thread or a batch is flushed late, the older point is written after the newer one. The provider presumably keeps one current row, since the reader only ever asks for `_id=1`, so the newer position is lost until the next fix arrives. Rerouting, the navigation map and temperature logging all read getLatest, so a step backwards reaches quite different features.

Take a stored fix with `_time` 1700000010000 and `_acc` 8, and a late fix with `_time` 1700000004000, delivered when the clock reads 1700000012000. Under the present lines the late fix passes isValid and is inserted, and the position six seconds older becomes the answer. Under the new lines 1700000004000 is less than 1700000010000, and the stored time is not ahead of the clock, so insertLocation returns null and the newer row stays.

I make the comparison here and not in the code that produces fixes, because this class owns both the write and the row that defines "latest". A check in the caller would have to read the row first and then write, with a gap in between that it has no means to close. Filtering in getLatest is no help either: by the time it runs, the newer values have probably been overwritten.

The incoming time comes from the ContentValues that are about to be written, under the `_time` key. That is the column the default values use and the one the projection reads back, so I compare exactly what would be stored and need no accessor on LocationInfoValue. I expect toContentValues to fill that key, though this still has to be checked. If it is absent, getAsLong gives null and the fix is inserted exactly as it is today, which is the safe way to fail.

The default position needs care. insertDefault stamps fixed coordinates with System.currentTimeMillis(), while a real fix may carry satellite time. If the device clock runs five minutes fast, a plain comparison would refuse every real fix for about five minutes after a logout and leave the device parked at the default coordinates. The default is no measurement, so its time should never hold back a real one. I recognise it by the value -1 in all of `_acc`, `_dir` and `_org_dir`, and I name that value with a constant so that the writer and the check cannot drift apart.

Requiring all three markers keeps the exemption narrow. A real fix that merely lacks a direction still has an accuracy and is still protected. A real fix that has none of the three would be treated like the default, so an older one could replace it, which is no worse than what happens now. Matching on the coordinates instead would rest on the column giving back the doubles exactly, and a mismatch there would fail in the harmful direction.

The second trap is a clock that is set back. Suppose the stored `_time` is 1700003600000, the clock is corrected to 1700000000000, and a fix stamped 1699999999000 arrives. It is smaller than the stored time, and a bare comparison would reject every fix for an hour. The present lines store it, and the new ones must too. So the stored time only counts while it is not later than the current clock; a time in the future proves nothing, and the incoming fix wins. Once that write lands, the row carries a sensible time again and the protection resumes.

That rule has a cost I accept. If fixes carry satellite time and the device clock runs slow, stored times look like the future and late fixes get through as they do now. If different sources stamp fixes from clocks that disagree, a fix from the slower one can be held back, but for no longer than the two clocks differ. Both are milder than a position that freezes. Equal times are still written, because only a strictly smaller time is refused and a repeated fix with the same stamp may carry better values.

Reading the stored time and then writing must be one step, otherwise two threads could both compare against the same old row and then write in the wrong order. I hold the existing lock across both. getLatest already takes it around its query, so a reader may now wait for an insert that is under way, and each insert costs one extra single-row query. I consider that acceptable at the rate positions arrive. The lock is reentrant, so a read triggered on the same thread during the insert does not block itself. insertDefault can stay outside it, because any real fix may replace the default, whichever of the two lands first.

Both reads should look at the same row with the same columns, so I move the query into one private helper used by getLatest and by the time check. The arguments are the same as before, and a null cursor still makes getLatest return null. In the time check, a null cursor, an empty result or a missing stored time all mean there is nothing to compare with, and the insert goes ahead. The return contract already allows null when nothing is inserted, and PositioningController ignores the result, so no caller has to change. The comment explaining what null can mean does need to cover the third case.

A test should pin down the ordering: insert a newer fix, then an older one, and expect null from the second call and the newer position from getLatest. Next to that belong a fix with an equal time, which is stored, a fix older than a freshly inserted default, which is also stored, and a stored time ahead of the clock, which must not block the next fix. An insert into an empty table rounds it off.

@@ -13,6 +13,9 @@
  */
 public class LocationStore {
     private static LocationStore instance;
+
+    /** 精度や方位が計測されていないことを示す値. デフォルトの位置情報に設定される. */
+    private static final int UNMEASURED = -1;
 
     private static String[] PROJECTION = new String[] {
             "_lat",
@@ -74,9 +77,9 @@
         values.put("_lat", 35.67766759);
         values.put("_lon", 139.76807247);
         values.put("_time", System.currentTimeMillis());
-        values.put("_acc", -1);
-        values.put("_dir", -1);
-        values.put("_org_dir", -1);
+        values.put("_acc", UNMEASURED);
+        values.put("_dir", UNMEASURED);
+        values.put("_org_dir", UNMEASURED);
         return values;
     }
 
@@ -91,19 +94,74 @@
 
     /**
      * 位置情報を挿入する。
+     * 保存済みの位置情報より古い時刻のものは挿入しない。
      * @param location 挿入する位置情報
      * @return 挿入されたUri、挿入しなかった場合はnull
      */
     public Uri insertLocation(LocationInfoValue location) {
-        // Null and invalid locations both return null before the provider is reached, so a null
-        // result does not tell the caller which case occurred.
+        // Null and invalid locations return null before the provider is reached, and a location
+        // older than the stored one returns null after the stored row is read, so a null result
+        // does not tell the caller which case occurred.
         if (location == null) {
             return null;
         }
         if (!location.isValid()) {
             return null;
         }
-        return context.getContentResolver().insert(uri, location.toContentValues());
+        final ContentValues values = location.toContentValues();
+        // The comparison and the write share one lock, so two threads cannot both compare against
+        // the same row and then write in the wrong order.
+        synchronized (lock) {
+            if (isOlderThanStored(values.getAsLong("_time"))) {
+                return null;
+            }
+            return context.getContentResolver().insert(uri, values);
+        }
+    }
+
+    /**
+     * 保存済みの位置情報より古い時刻かどうかを判定する。
+     * @param time 挿入しようとしている位置情報の時刻、不明な場合はnull
+     * @return 保存済みの位置情報の方が新しければtrue
+     */
+    private boolean isOlderThanStored(final Long time) {
+        if (time == null) {
+            return false;
+        }
+        final Cursor cursor = queryLatestRow();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst() || isDefaultRow(cursor)) {
+                return false;
+            }
+            final long storedTime = cursor.getLong(cursor.getColumnIndexOrThrow("_time"));
+            // A stored time ahead of the clock means the clock was set back. It must not block
+            // new locations until the clock catches up.
+            return time < storedTime && storedTime <= System.currentTimeMillis();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * デフォルトの位置情報の行かどうかを判定する。
+     * デフォルトの時刻は計測時刻ではないため、新旧の比較には使わない。
+     */
+    private static boolean isDefaultRow(final Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("_acc")) == UNMEASURED
+                && cursor.getInt(cursor.getColumnIndexOrThrow("_dir")) == UNMEASURED
+                && cursor.getInt(cursor.getColumnIndexOrThrow("_org_dir")) == UNMEASURED;
+    }
+
+    private Cursor queryLatestRow() {
+        return context.getContentResolver().query(
+                uri,
+                PROJECTION,
+                "_id=1",
+                null,
+                null);
     }
 
     /**
@@ -111,15 +169,10 @@
      * @return 最新の位置情報
      */
     public LocationInfoValue getLatest() {
-        // Concurrent getLatest calls run one at a time on this lock, and the wrapped cursor is
-        // closed in the finally block even if peek throws.
+        // Concurrent getLatest and insertLocation calls run one at a time on this lock, and the
+        // wrapped cursor is closed in the finally block even if peek throws.
         synchronized (lock) {
-            final Cursor cursor = context.getContentResolver().query(
-                    uri,
-                    PROJECTION,
-                    "_id=1",
-                    null,
-                    null);
+            final Cursor cursor = queryLatestRow();
             if (cursor == null) {
                 return null;
             }
